Any index outside 0 to 29 is quietly treated like 29, so a typo or an off-by-one in a caller invokes the default supplier instead of failing. Callers that build a dispatcher from a computed index need a way to check it and to refuse bad values. The current constructor must keep accepting anything, so existing callers behave exactly as today.

The dispatcher stores caseIndex and switches on it in invoke. Indexes 0 to 28 each have their own case. The default branch calls IronSourceThreadManager.s() and serves everything else. Its comment treats 29 as the default's own index and says out-of-range values land there too. So 30, -1 or Integer.MAX_VALUE never fail. They run the same supplier as 29, and nothing tells the caller its index meant nothing. For an integer-keyed dispatcher, the only mistake that can happen is a wrong integer, and the class gives no way to catch one.

I can't make the constructor or invoke strict. The field doc promises that negatives and other values fall to the default, and some caller may rely on that. So the lenient path stays as it is. Next to it I'll add an opt-in checked factory that throws IllegalArgumentException for anything outside 0 to 29 and otherwise returns an ordinary instance. I'll also add a public predicate, so a caller can test an index without catching an exception. Both read from one count constant of 30, and the message is built from CASE_COUNT - 1, so the bound is stated in exactly one place. Checking inside invoke instead would move the failure away from the place where the bad index was chosen, and it would change behaviour for current callers. The check belongs at construction time.

Examples. Today, new SupplierDispatcher(30).invoke() calls IronSourceThreadManager.s(), the same as index 29, and it still does after this change. checked(30) throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, got 30". checked(29) succeeds, and its invoke reaches the default branch and calls s(). checked(-1) throws. isKnownIndex(0) is true and isKnownIndex(-1) is false.

Edge cases: 29 has to count as valid even though no case label names it. It is the default's intended index, and rejecting it would make that supplier unreachable through the checked path. The lower bound has to reject negatives explicitly, because the switch sends them to the default just like large values. Two comments become incomplete. I'll update the field doc so it names 29 as the default's own index and mentions the checked factory. I'll also extend the default-branch comment so it points to that factory as the strict alternative. Neither the switch nor any existing case changes.

Tests should check that isKnownIndex is true at 0 and 29 and false at -1 and 30. checked(30) and checked(Integer.MIN_VALUE) should throw, while checked(0) returns an instance whose caseIndex is 0. new SupplierDispatcher(30) should still build without throwing, which keeps the lenient path pinned. If a supplier is ever added at index 30, the constant must grow with it. A test that compares the constant against the number of case labels plus one would probably catch that drift.

@@ -23,13 +23,36 @@
 
 public final class SupplierDispatcher implements Function0 {
    /**
-    * Set once; 0 to 28 pick a specific method, and any other value, negatives included, falls to
-    * the default.
+    * Number of indexes with a supplier of their own: 0 to 28 reach a specific method and 29 is
+    * the one that the default branch serves.
+    */
+   public static final int CASE_COUNT = 30;
+
+   /**
+    * Set once; 0 to 28 pick a specific method, and 29 or any other value, negatives included,
+    * falls to the default. Use {@link #checked(int)} to refuse values outside 0 to 29.
     */
    public final int caseIndex;
 
    public SupplierDispatcher(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /** Returns whether the index is one of the 0 to 29 that a caller can mean on purpose. */
+   public static boolean isKnownIndex(int caseIndex) {
+      return caseIndex >= 0 && caseIndex < CASE_COUNT;
+   }
+
+   /**
+    * Like the constructor, but throws IllegalArgumentException for an index outside 0 to 29
+    * instead of letting it reach the default supplier silently.
+    */
+   public static SupplierDispatcher checked(int caseIndex) {
+      if (!isKnownIndex(caseIndex)) {
+         throw new IllegalArgumentException(
+            "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+      }
+      return new SupplierDispatcher(caseIndex);
    }
 
    @Override
@@ -165,7 +188,7 @@
          }
          break;
          // Covers index 29 and every out-of-range value, so an unknown index never falls through
-         // without a call.
+         // without a call; checked(int) rejects out-of-range values before they get here.
          default:
             value = IronSourceThreadManager.s();
       }
